While a driver scans shipments, the scan screen does nothing to keep the display awake. The camera does the work and nobody touches the glass, so the normal display timeout can switch the phone off between two parcels, and the driver has to unlock it to go on. Please keep the display on while the scanner is the screen in front, for both outbound and inbound trips. A phone left lying on this screen must not drain its battery, so normal display timeout should apply again after five minutes in which the scan lists have not grown or shrunk.

The scan screen is used with the hands full. Android counts touches and key presses as user activity, but a barcode recognised by the camera is neither. The fragment registers a back callback and observes the scan lists, and none of that code asks the system to keep the display on. With a short display timeout, the phone can therefore go dark in the middle of a run of scans.

The present list observers show the gap well. Each one logs `list.size` and stores the list in `failedShipments`, `pendingShipments` or `scannedShipments`. The fragment thus learns that scanning is going on, but it does not use that knowledge for the display. I can use exactly these deliveries as the sign of activity.

The simplest approach would be to set `keepScreenOn` on the root view once and leave it set. That solves the driver's problem but creates another one, because a phone left on the dashboard with this screen open would stay lit until the battery is empty. I therefore want the hold to expire when no scan arrives for a while. I choose five minutes, which is long enough to walk to the next stack of parcels and short enough to limit the waste.

A wake lock taken from the power manager is the other obvious tool. It needs a permission and must be released on every path, or it outlives the screen. The view flag is tied to the window, so it has no effect once the window is gone. It also needs no manifest change, so `keepScreenOn` on `binding?.root` is the better fit.

The hold should apply only when the scanner is the child in front. The back callback already asks that question by checking whether the last of `childFragmentManager.fragments` is a `ScannerFragment`. I move that check into `isScannerOnTop` and use it in both places, so the back button and the display cannot disagree about which child is in front. The callback itself behaves as before: it shows the confirmation dialog when the scanner is on top and pops the child back stack otherwise.

Three events can change the answer. The first is the fragment being resumed or paused, so `onResume` calls `holdScreen` and `onPause` calls `releaseScreen`. The second is a change of the child back stack, which a listener registered in `onCreate` passes on to `holdScreen`. The third is a scan. `holdScreen` always recomputes the flag from the current state, so calling it once too often does no harm beyond restarting the idle period.

The back stack listener matters for the first display of the scanner as well. The child transaction is probably committed asynchronously, so the list observers may run before the scanner is attached. In that case `holdScreen` sees no scanner and sets the flag to false. When the transaction then runs, the back stack changes and the listener turns the flag on. If the view is recreated and the scanner is restored without a back stack change, `onResume` covers it.

For the scans, not every delivery should count. A new observer on a live data object immediately receives the current value, and the observers are probably registered again whenever the trip is updated. If each delivery restarted the idle period, regular trip updates could keep an abandoned phone lit for ever. `noteScans` therefore compares the size of the stored list with the size of the new one and restarts the period only when they differ. It has to run before the assignment, because afterwards both sides would be the same list.

Take an outbound trip with ten missing shipments. The first delivery compares null with 10, so the hold is refreshed. When one parcel is scanned and the missing list shrinks to nine, the present code logs 9 and stores the list, and the display timeout runs on. With the new code, 10 differs from 9, the pending `scanIdleRunnable` is removed, and it is posted again with a delay of 300000 milliseconds.

Now suppose the same list of nine arrives again four minutes later because the trip is refreshed. The present code logs 9 once more and has no hold to manage. In the new code 9 equals 9, so the runnable from the last scan stays in place and releases the display one minute later. A further scan after that point calls `holdScreen` and sets the flag again.

Comparing sizes has limits that I accept. Scanning the same barcode twice probably leaves every list unchanged, so it does not extend the period. If a trip changes from pending to another status while the view lives, the outbound observers probably remain registered and write the same fields as the inbound ones, so a trip update could look like a change of size. The cost is at most another five minutes of light. I prefer sizes to list equality, because I would have to check how the scan entity defines equality before relying on it.

The `isResumed` check in `holdScreen` is needed because live data also delivers to a started but paused screen, for example in split-screen mode. Without the check, a late delivery could set the flag again right after `onPause` cleared it. The check also ensures that no runnable is posted between the pause and the destruction of the view. Both functions return early when `binding` is null, so a late back stack event is harmless.

Nothing changes for other code. `TripEndClickHandler` still calls `loadPendingScans`, the toolbar listener still calls `showConfirmationDialog`, and the three list properties keep their names, types and values. The timeout is private. One thing still has to be checked: whether the layout or `ScannerFragment` already sets `keepScreenOn` on a view of its own, because such a flag would outlast my release.

A test should resume the fragment with the scanner in front and expect `keepScreenOn` to be true on the root view. It should advance the main looper by five minutes and expect false, then deliver a shorter missing list and expect true again. A second delivery of the same size after four minutes must not move the release. Further cases should pause the fragment, put another child on top of the scanner, and repeat the scan case for an inbound trip, since the two branches register different observers.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -71,6 +72,15 @@
 
     private var backStackListener: ToolbarBackStackListener? = null
 
+    // Holds or releases the display when the scanner comes to the front of the child fragments or
+    // leaves it
+    private val scannerOnTopListener =
+        FragmentManager.OnBackStackChangedListener { holdScreen() }
+
+    // Posted on the root view by holdScreen. It is kept in a field because removeCallbacks needs
+    // the same instance that was posted.
+    private val scanIdleRunnable = Runnable { releaseScreen() }
+
     override fun getScreenName(): String = "ShipmentScanFragment"
 
     /**
@@ -102,12 +112,9 @@
         // time.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val fragments =
-                    childFragmentManager.fragments
-
                 // When the scanner is the top child, leaving needs confirmation. Otherwise back
                 // only pops the child back stack, so this screen is left only through the dialog.
-                if (fragments.lastOrNull() is ScannerFragment) {
+                if (isScannerOnTop()) {
                     showConfirmationDialog()
                 } else {
                     childFragmentManager.popBackStack()
@@ -115,6 +122,27 @@
             }
         }
         activity?.onBackPressedDispatcher?.addCallback(this, callback)
+
+        // Registered once for the life of the fragment. holdScreen does nothing while there is no
+        // view.
+        childFragmentManager.addOnBackStackChangedListener(scannerOnTopListener)
+    }
+
+    /**
+     * Keeps the display on from the moment the screen is in front, if the scanner is showing.
+     * This also covers a scanner that was restored without a change of the child back stack.
+     */
+    override fun onResume() {
+        super.onResume()
+        holdScreen()
+    }
+
+    /**
+     * Gives the display back to the system timeout when the screen is no longer in front
+     */
+    override fun onPause() {
+        releaseScreen()
+        super.onPause()
     }
 
     /**
@@ -217,29 +245,84 @@
             // A pending trip registers the outbound observers, including the outbounded scans.
             // Other statuses register only the missing and problematic inbound observers.
             if (tripStatus == TripStatus.PENDING) {
+                // Each observer calls noteScans before it stores the list, because noteScans
+                // compares the new list with the stored one.
                 sharedViewModel.toBeOutboundedShipmentScans.observe(viewLifecycleOwner) { list ->
                     Log.v("Missing outbound shipment", list.size.toString())
+                    noteScans(failedShipments, list)
                     failedShipments = list
                 }
                 sharedViewModel.problematicOutboundShipments.observe(viewLifecycleOwner) { list ->
                     Log.v("problematic shipment", list.size.toString())
+                    noteScans(pendingShipments, list)
                     pendingShipments = list
                 }
                 sharedViewModel.outboundedShipments.observe(viewLifecycleOwner) { list ->
                     Log.v("error shipments", list.size.toString())
+                    noteScans(scannedShipments, list)
                     scannedShipments = list
                 }
             } else {
                 sharedViewModel.toBeInboundedShipmentScans.observe(viewLifecycleOwner) { list ->
                     Log.v("Missing inbound shipment", list.size.toString())
+                    noteScans(failedShipments, list)
                     failedShipments = list
                 }
                 sharedViewModel.problematicInboundShipments.observe(viewLifecycleOwner) { list ->
                     Log.v("problematic shipment", list.size.toString())
+                    noteScans(pendingShipments, list)
                     pendingShipments = list
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the scanner is the child fragment in front
+     *
+     * @return true if the last child fragment is the scanner
+     */
+    private fun isScannerOnTop(): Boolean =
+        childFragmentManager.fragments.lastOrNull() is ScannerFragment
+
+    /**
+     * Restarts the idle period of the display when a scan list has grown or shrunk. A list of
+     * the same size is no scan: a newly registered observer receives the current list again, and
+     * that must not keep an unattended device lit.
+     *
+     * @param previous the list stored so far, null before the first delivery
+     * @param current the list just delivered
+     */
+    private fun noteScans(previous: List<*>?, current: List<*>) {
+        if (previous?.size != current.size) {
+            holdScreen()
+        }
+    }
+
+    /**
+     * Keeps the display on for [SCAN_IDLE_TIMEOUT_MILLIS] from now if this screen is resumed with
+     * the scanner in front, and releases the display otherwise
+     */
+    private fun holdScreen() {
+        val root = binding?.root ?: return
+        root.removeCallbacks(scanIdleRunnable)
+
+        // Live data still delivers to a started but paused screen, which must not hold the
+        // display.
+        val scanning = isResumed && isScannerOnTop()
+        root.keepScreenOn = scanning
+        if (scanning) {
+            root.postDelayed(scanIdleRunnable, SCAN_IDLE_TIMEOUT_MILLIS)
+        }
+    }
+
+    /**
+     * Lets the system timeout of the display apply again
+     */
+    private fun releaseScreen() {
+        val root = binding?.root ?: return
+        root.removeCallbacks(scanIdleRunnable)
+        root.keepScreenOn = false
     }
 
     /**
@@ -290,4 +373,11 @@
         // Show the dialog
         dialog.show()
     }
+
+    private companion object {
+        /**
+         * How long the display stays on after the last scan, in milliseconds (five minutes)
+         */
+        const val SCAN_IDLE_TIMEOUT_MILLIS = 5 * 60 * 1000L
+    }
 }
